When the sender ID comes from the SDK's own named Firebase app, the registration token is still requested through the default app. If the host has no default app, the request throws instead of producing a token; if it has one, the token is tied to an app other than the sender's. Request the token through the named app whenever the sender ID is that app's, even if the default app shares it. All other sender IDs should keep using the default app. If no usable app exists, the result should be a null token, not an exception.

Two steps have to agree here, and today they do not. getSenderId chooses a FirebaseApp and reads the GCM sender ID from its options. getFcmToken then receives only that string and calls FirebaseInstanceId.getInstance() with no argument, which always means the default app. The choice made in the first step is lost by the time the second one runs.

The first step is deliberately tolerant. With a null projectId it tries the named FCM app, and only when that raises IllegalStateException does it turn to the default app. So a host that initialises just the named app gets a perfectly good sender ID. That is a setup the lookup clearly means to support, because it prefers the named app and never touches the default one when the named one exists.

The second step breaks that setup. FirebaseInstanceId.getInstance() needs a default app and raises IllegalStateException when there is none. The try around it catches only IOException, so the exception leaves getFcmToken altogether. I know that the beacon manager passes the result of getSenderId() straight into getRegistrationToken, so this pairing is the normal path and not a contrived one.

Take a host with only the named app, whose sender ID is "111". Under the present lines getSenderId() returns "111", then getFcmToken("111") reaches getInstance() and throws. Under the new lines getFcmToken("111") finds the named app, sees that its sender ID equals "111", and asks that app's instance ID for the token. Whether the server grants one is a separate matter, but the request is finally made.

The second case is quieter. Suppose the named app has sender "111" and the default app has "222". Today the sender resolves to "111" while the request goes out from the default app's instance. Asking for a foreign sender this way may well work, but the identity behind the token is the default app's, which is not the app the sender was read from. With the new lines "111" goes through the named app, and "222", if someone passes it, still goes through the default one.

The question is how getFcmToken learns which app to use. One option is for getSenderId to remember the app it picked in a static field. I do not like that: the result would depend on who called getSenderId last, and a sender ID obtained earlier or elsewhere would have no record at all. Another is to hand the FirebaseApp around instead of the string, but the string is what callers pass to getRegistrationToken today, and that call has to keep compiling and meaning the same thing.

So I derive the app from the sender ID itself. findAppForSender looks up the named app and compares the given ID with the one in its options. On a match it returns that app; otherwise it returns the default app. This needs no state, it works in any call order, and it applies the same preference that getSenderId already has, with the named app ahead of the default.

If both apps carry the same sender ID, the named one wins. That differs from today, when the default app makes the request, but it is the consistent answer: with both present, getSenderId takes its value from the named app as well. A host in that position can see a different token after the change, as can one whose two apps have different senders. Whatever stores the token probably has to accept a new value anyway, since tokens can be refreshed, though that still deserves a check on the receiving side.

A sender ID read from an explicit projectId is the one case I leave where it is. If it differs from the named app's ID, it falls through to the default app, exactly as now. Finding an arbitrary app by sender would mean listing every initialised app, and as far as I recall that call wants a Context, which neither getSenderId nor getFcmToken receives. Going through the default app for a further sender is the existing behaviour, so I keep it and do not widen the job.

That leaves the situation where the named app does not match and there is no default app either. Today this is again an IllegalStateException out of getFcmToken. The method already has a shape for a request it cannot make: a null sender gives a Token with a null value and an Error. I use the same shape for a missing app, with the message "no FirebaseApp for senderId" in both the log and the Error. I prefer this to widening the catch around getToken, because a broad catch there would also swallow an IllegalStateException raised for some unrelated reason during the request.

Both steps now need to look up an app and treat a missing one as null, so the nested try blocks in getSenderId should not be copied. findApp does one lookup, by name or for the default app when the name is null, and turns IllegalStateException into null after logging its message. findPreferredApp asks for the named app and then the default. getSenderId becomes a choice between findPreferredApp and findApp(projectId), followed by the null check it already has.

The outcome of getSenderId stays as it is. A named app that exists is used, a missing one falls back to the default, a missing project gives null, and a missing default gives null. The log messages for each lookup keep their wording and order. The only difference is that a failed lookup now also passes through the existing check and logs "firebaseApp is null" before returning. The named app's name moves into a constant, since the preference and the sender match must refer to the same app and a typo in one of two literals would bring the mismatch back quietly.

The comparison is written as senderId.equals(...), with the app's value as the argument. The null sender has already returned before findAppForSender runs, so the receiver is safe, and an app configured without a GCM sender ID simply does not match. The opening comment also says only that the token is scoped to the sender, so I extend it to say which app makes the request; otherwise it would leave out the very rule this is about.

Tests should pin down the pairing rather than the helpers. With only the named app present, the instance ID must be obtained for that app and nothing may throw. With both present and different senders, each sender must go to its own app; with equal senders, the named app must be used. An unknown sender must go to the default app, and with no default app it must give a null token. It is also worth asserting that getSenderId returns the same values as before for each combination, since its lookup is reorganised along the way.

@@ -2,7 +2,9 @@
  * Resolves the FCM sender ID and fetches a registration token for it through Firebase. getSenderId
  * chooses a FirebaseApp: a named project when one is given, otherwise the app named "AIBeaconFCM",
  * falling back to the default app. It then reads the GCM sender ID from that app's options.
- * getFcmToken asks FirebaseInstanceId for a token scoped to that sender. The two
+ * getFcmToken picks the app that makes the request from the sender ID: the "AIBeaconFCM" app when
+ * the ID is that app's, otherwise the default app. It then asks the FirebaseInstanceId of that app
+ * for a token scoped to the sender. The two
  * getRegistrationToken variants run that request away from the caller: one through
  * AIUtils.performSyncOnOtherThread before reading the result, the other on a new thread that
  * reports through a callback.
@@ -17,11 +19,39 @@
 
 class AIFCMHelper {
 
+	// Name of the FirebaseApp that takes precedence over the default app.
+	private static final String FCM_APP_NAME = "AIBeaconFCM";
+
 	private AIFCMHelper() {
 	}
 
 	static boolean isAvailable() {
 		return AIUtils.exitstsClass("com.google.firebase.messaging.FirebaseMessaging");
+	}
+
+	// Looks up one app; a null name means the default app. Returns null when that app has not been
+	// initialized.
+	private static FirebaseApp findApp(String name) {
+		try {
+			if (name == null) {
+				AILog.d("get default instance");
+				return FirebaseApp.getInstance();
+			}
+			AILog.d("get '" + name + "' instance");
+			return FirebaseApp.getInstance(name);
+		} catch (IllegalStateException e) {
+			AILog.d("IllegalStateException: message = " + e.getMessage());
+			return null;
+		}
+	}
+
+	// Returns null when neither the named app nor the default app exists.
+	private static FirebaseApp findPreferredApp() {
+		FirebaseApp firebaseApp = findApp(FCM_APP_NAME);
+		if (firebaseApp == null) {
+			firebaseApp = findApp(null);
+		}
+		return firebaseApp;
 	}
 
 	static String getSenderId() {
@@ -32,26 +62,10 @@
 		AILog.d("invoke");
 
 		FirebaseApp firebaseApp;
-		try {
-			if (projectId == null) {
-				// If the default app is also missing, its IllegalStateException reaches the outer
-				// catch and the method returns null.
-				try {
-					AILog.d("get 'AIBeaconFCM' instance");
-					firebaseApp = FirebaseApp.getInstance("AIBeaconFCM");
-				} catch (IllegalStateException e) {
-					AILog.d("IllegalStateException: message = " + e.getMessage());
-
-					AILog.d("get default instance");
-					firebaseApp = FirebaseApp.getInstance();
-				}
-			} else {
-				AILog.d("get '" + projectId + "' instance");
-				firebaseApp = FirebaseApp.getInstance(projectId);
-			}
-		} catch (IllegalStateException e) {
-			AILog.d("IllegalStateException: message = " + e.getMessage());
-			return null;
+		if (projectId == null) {
+			firebaseApp = findPreferredApp();
+		} else {
+			firebaseApp = findApp(projectId);
 		}
 		if (firebaseApp == null) {
 			AILog.d("firebaseApp is null");
@@ -67,6 +81,17 @@
 		return senderId;
 	}
 
+	// Finds the app through which a token for the sender is requested. The named app is used only
+	// for its own sender ID; any other ID goes through the default app. Returns null when the app
+	// needed does not exist.
+	private static FirebaseApp findAppForSender(String senderId) {
+		FirebaseApp fcmApp = findApp(FCM_APP_NAME);
+		if (fcmApp != null && senderId.equals(fcmApp.getOptions().getGcmSenderId())) {
+			return fcmApp;
+		}
+		return findApp(null);
+	}
+
 	private static Token getFcmToken(String senderId) {
 		AILog.d("invoke");
 		AILog.d("senderId = " + senderId);
@@ -78,11 +103,18 @@
 			return new Token(null, new Error("senderId is null"));
 		}
 
+		// A missing app is reported in the same way as a null sender.
+		FirebaseApp firebaseApp = findAppForSender(senderId);
+		if (firebaseApp == null) {
+			AILog.d("no FirebaseApp for senderId");
+			return new Token(null, new Error("no FirebaseApp for senderId"));
+		}
+
 		// An IOException is logged and swallowed, so the Token then holds a null value and no
 		// error.
 		String token = null;
 		try {
-			FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
+			FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance(firebaseApp);
 			token = instanceID.getToken(senderId, "FCM");
 		} catch (IOException e) {
 			AILog.d("IOException: message = " + e.getMessage());
